When a refresh starts on the coupon screen, coupons that are already loaded disappear behind the spinner, and if the refresh fails only the error text is left. Someone reading or selecting coupons loses the list for as long as the refresh runs, and gets nothing back when it fails.

Coupons that are already loaded should stay visible and usable during a refresh, with a discreet sign that it is running. After a failed refresh they should still be there, together with the existing error message. With no coupons loaded, the spinner, error text and empty state should appear as they do today.

The body of the screen comes from one `when`, and its first two branches look only at `refreshLoadState`. `LoadStateHolder.Loading` goes to `loadingIndicator()` and `LoadStateHolder.Error` goes to the error `Text`. `couponType.itemCount` is consulted only after both of those have been ruled out. The comment above the `when` says so openly: Loading with an `itemCount` of 20 shows no list.

That order suits a first load, when there is nothing else to draw. It is a poor fit for a refresh of a list that is already on screen. The paged data still reports its items in that state, because the comment's own example has 20 of them during Loading, yet the user sees only a spinner. The failure case is worse, since the coupons stay hidden behind one line of text for as long as the refresh state remains an error.

The underlying cause is that two questions are mixed together: whether there is anything to show, and what the refresh is doing. I want the item count to choose the body first, and the refresh state to decide what accompanies it. So `couponType.itemCount > 0` becomes the first branch and always draws `couponList`. The loading and error branches then apply only to an empty list, and the final `else` is the empty state, reached only when the refresh is neither loading nor failed.

Take Loading with an `itemCount` of 20. The present lines match the first branch and draw only `loadingIndicator()`. The new lines match the item-count branch, draw all the content through `couponList`, and lay a `LinearProgressIndicator` along its top edge. For Error with 20 items, the present lines draw only the message, whereas the new ones draw the message with the list below it. Loading with an `itemCount` of 0 still gives the spinner, and Error with 0 still gives the message alone.

For the running state I prefer a thin bar over the list to the existing spinner above it. `loadingIndicator()` is a padded full-width box, so placing it above the list would push every row down when a refresh starts and pull it back up when the refresh ends. Somebody about to tap a coupon could then hit the wrong one. An overlay in a `Box` leaves the rows where they are. The bar has to be declared after `couponList` inside that `Box`, so that it is drawn on top. `LinearProgressIndicator` comes from the same material3 package as the spinner, so it needs only an import.

The error message is different, because it is text that has to be read and it would cover the first coupon if it were overlaid. It therefore takes its own space above the list, and the rows do move down when a refresh fails. I accept that, since it happens once per failure and the message has to stay put. A snackbar would be the other candidate, as the screen already has a `SnackbarHost`. However, a snackbar normally goes away by itself while the error state persists, and showing one from here would mix this screen's messages with whatever the caller sends through `snackbarHostState`.

The message is now needed in two branches, so it moves into a private composable, `loadErrorText`, with the same string, padding dimension, colour and style. Copying the `Text` call would let the two cases drift apart. `loadingIndicator()` is also called from `SwitchableComposeLambda`, so I leave its signature alone and do not turn it into something that handles both kinds of progress.

Keeping `couponList` at a single call site matters as well. If Loading, Error and the idle state each had their own branch with a `couponList` call, Compose would treat them as different positions and rebuild the list whenever the state changed. With one call, and conditionals around it only for the bar and the message, the list stays in composition throughout a refresh. Its scroll position is probably remembered inside the list, in which case it now survives a refresh, whereas today it would be dropped when the spinner takes over.

There is a consequence to accept: the rows remain interactive while a refresh runs, so a user can select, edit, delete or share a coupon that the refresh is about to replace. That is what makes the list usable during a refresh, and the callbacks receive the same arguments as before. If some caller switches to a different set of coupons through the same `couponType`, the earlier ones would stay visible under the bar until the new ones arrive. Whether any caller does that still has to be checked.

A UI test should cover the three refresh states, each with an `itemCount` of 0 and of 20. With 20 items the rows must be present in all three, with the bar only for Loading and the message only for Error. With 0 items there must be exactly one of spinner, message and empty state. One more case worth pinning down scrolls the list, switches the refresh state from idle to Loading and back, and asserts that the first visible coupon has not changed.

@@ -1,10 +1,11 @@
 /*
  * Coupon screen assembled from composables. couponScreen draws the title bar and divider, then
  * chooses one body from the paged data's refresh state and item count. The body is either
- * loadingIndicator, a fixed error text, an empty-state view, or couponList. couponList hands the
- * paged items and all callbacks to CouponListItems inside a LazyColumn. The selection set, tooltip
- * set and callbacks pass through unchanged from couponScreen to the list; onBack goes only to the
- * title bar.
+ * loadingIndicator, loadErrorText, an empty-state view, or couponList. couponList is chosen whenever
+ * there are items; a refresh then adds a progress bar over it, or loadErrorText above it on failure.
+ * couponList hands the paged items and all callbacks to CouponListItems inside a LazyColumn. The
+ * selection set, tooltip set and callbacks pass through unchanged from couponScreen to the list;
+ * onBack goes only to the title bar.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -28,7 +30,8 @@
 import com.ralverex.popchillapp.data.models.coupon.CouponTicket
 
 /**
- * Coupon list screen backed by paged data, with loading, error and empty states.
+ * Coupon list screen backed by paged data, with loading, error and empty states. Coupons that are
+ * already loaded stay on screen while a refresh runs and after it fails.
  */
 object CouponListContent2 {
 
@@ -52,26 +55,49 @@
                 // ends do not replace the body here.
                 val refreshLoadState = couponType.loadState.refresh
 
-                // Branch order matters: a refresh in progress shows the spinner even if items are
-                // already loaded. For example, Loading with itemCount 20 shows no list.
+                // Branch order matters: loaded items are shown whatever the refresh is doing. For
+                // example, Loading with itemCount 20 shows the list with a progress bar over it.
                 when {
+                    couponType.itemCount > 0 -> {
+                        if (refreshLoadState is LoadStateHolder.Error) {
+                            loadErrorText()
+                        }
+                        // The bar overlays the list, so rows do not move when a refresh starts or
+                        // ends. A single couponList call keeps the list composed throughout.
+                        Box(Modifier.fillMaxSize()) {
+                            couponList(couponType, selectedCoupon, tooltipText, onSelect, onEdit, onDelete, onShare)
+                            if (refreshLoadState is LoadStateHolder.Loading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                                )
+                            }
+                        }
+                    }
                     refreshLoadState is LoadStateHolder.Loading -> loadingIndicator()
-                    refreshLoadState is LoadStateHolder.Error -> Text(
-                        "\u8f09\u5165\u5931\u6557",
-                        modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131166492)),
-                        color = colorResource(2131100609),
-                        style = AppTextStyles.bodyText
-                    )
+                    refreshLoadState is LoadStateHolder.Error -> loadErrorText()
                     // Reached only when refresh is neither loading nor failed; zero items then
                     // show the empty state instead of an empty LazyColumn.
-                    couponType.itemCount == 0 -> EmptyState(colorRes = 2131100646)
-                    else -> couponList(couponType, selectedCoupon, tooltipText, onSelect, onEdit, onDelete, onShare)
+                    else -> EmptyState(colorRes = 2131100646)
                 }
             }
             // Declared after the Column inside the same Box, so snackbars draw over the content at
             // the bottom center.
             SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
         }
+    }
+
+    /**
+     * Fixed load-failure message, shown alone when there are no coupons and above the list when
+     * coupons are already loaded.
+     */
+    @Composable
+    private fun loadErrorText() {
+        Text(
+            "\u8f09\u5165\u5931\u6557",
+            modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131166492)),
+            color = colorResource(2131100609),
+            style = AppTextStyles.bodyText
+        )
     }
 
     /**
